The taximeter undercounts the distance of a service. When it sums the route, hops shorter than 20 metres are held back until they add up past that threshold. Whatever is still held back when the route ends is never counted. On every refresh the fare therefore loses up to about 20 metres of the latest movement. For a short route that never crosses the threshold, it shows 0 m. The broadcast distance should include everything travelled up to the last route point, while the 20-metre smoothing between points stays as it is.

Today the response listener walks the "coordinates" array of the first feature with an anchor, `locInicial`, that starts on point 0. For each point it measures `locInicial.distanceTo(locActual)`. If that is at least 20 metres, it adds the distance to `distancia` and moves the anchor onto the point. Otherwise it only logs "distancia menor". This filters GPS jitter well, because small steps accumulate against a fixed anchor until they cross the threshold. The flaw is at the end of the array. Once the loop finishes, any movement between the last anchor and the last point is dropped, because no later point exists to push it past 20 metres.

The cause is that the loop only adds distance when the anchor moves, and the anchor only moves on a counted point. The tail after the final counted point has no trigger. The tail is also the most recent movement, the part a passenger watching the meter expects to see.

Two examples show the effect. For points at 0, 25 and 35 m along a straight line, the current code counts 25 m at the second point. The third point is only 10 m from the anchor and is skipped, so the broadcast carries 25 m. Under the new lines it carries 35 m. For points at 0, 8 and 16 m, nothing ever reaches 20 m, so the current code broadcasts 0. The new lines broadcast 16 m. The example already written in the comment, 0, 8, 16 and 25 m, gives 25 m both before and after. Its last point is counted, so the remainder is zero.

The fix is to settle the tail once, after the loop. When the loop ends, `locActual` still holds the last route point and `locInicial` holds the last anchor. Their distance is exactly the uncounted stretch. If the last point was counted, the anchor was set to the same latitude and longitude, so the distance is 0 and nothing changes. Only a positive remainder is added, and it gets its own log line in the same style as the others.

I considered lowering or removing the threshold for the last hop inside the loop. That would need an index check in the hot path and would mix two rules in one condition. I also considered pulling in the current position from the second feature, the `actual` point that is parsed but not used for distance. The route probably already ends at or near that position, though, and adding it could double count, so I keep the fix to the route itself. Replacing the 20 with a constant is a separate matter and I leave it alone.

The remainder is not filtered by the 20-metre rule, so jitter could in principle reach the total. That jitter is bounded below 20 m per response. It does not compound, because each response recomputes the whole sum from the route rather than adding to a stored total. One edge case is that the figure can shrink slightly between refreshes. If a new last point lies closer to the anchor than the previous last point did, as when the taxi turns back within the same 20 m, the remainder gets smaller. When a new point crosses the threshold, the count grows by at least 20 m, more than any earlier remainder. A route with a single point gives a remainder of 0, as before, and an empty route never enters the block.

Two comments become false. The file header says the sum simply skips hops shorter than 20 metres, and the comment above the loop describes only the threshold behaviour. Both need to say that the held-back stretch after the last counted point is added at the end, and the loop comment gets the 0, 25, 35 m example. The comment on the `nDistancia` extra should also note that the value includes that final stretch. The broadcast action, extra names and units stay unchanged, so receivers need no change.

A test should pin down four cases. For 0, 25 and 35 m it should expect 35. For 0, 8 and 16 m it should expect 16. For 0, 8, 16 and 25 m it should still expect 25. A single-point route should still give 0.

@@ -3,8 +3,10 @@
  * distance, and broadcasts that distance with the service time inside the app. The request goes
  * through the app's shared Volley queue, and all parsing happens in the response listener. The
  * reply must hold a "features" array: entry 0 carries the route coordinates, and entry 1 carries
- * the current point and its properties. The sum skips hops shorter than 20 metres. The result
- * reaches listeners only as a local broadcast, so nothing is returned to the caller.
+ * the current point and its properties. Hops shorter than 20 metres are held back until they add
+ * up past that threshold, and whatever is still held back after the last route point is added
+ * at the end. The result reaches listeners only as a local broadcast, so nothing is returned to
+ * the caller.
  */
 package com.teltafen.taxiamigo.servicios;
 
@@ -109,6 +111,9 @@
                                     // then does the anchor move, so short steps add up until they
                                     // pass the threshold. For points 0, 8, 16 and 25 m along a
                                     // straight line, 8 and 16 are skipped and the total is 25 m.
+                                    // The stretch still held back when the route ends is added
+                                    // after the loop, so for points 0, 25 and 35 m the total is
+                                    // 35 m, and for 0, 8 and 16 m it is 16 m.
                                     for (int i = 0; i < oRuta.length(); i++) {
 
                                         JSONArray oPoint = oRuta.getJSONArray(i);
@@ -127,6 +132,16 @@
                                             Log.i("taximetro", "distancia menor: " + String.valueOf(distanciaGeoPoint));
                                         }
                                     }
+
+                                    // The loop leaves locActual on the last route point. If that
+                                    // point was counted, the anchor sits on it and the remainder
+                                    // is 0 m; otherwise it is the stretch travelled since the last
+                                    // counted point, which no later point can push past 20 m.
+                                    double distanciaRestante = locInicial.distanceTo(locActual);
+                                    if (distanciaRestante > 0) {
+                                        distancia += distanciaRestante;
+                                        Log.i("taximetro", "distancia restante: " + String.valueOf(distanciaRestante));
+                                    }
                                 }
 
 
@@ -143,7 +158,7 @@
 
                                 Intent intent = new Intent("TrackingFragment-actualizaTarifaServicio");
                                 // The distance is in metres, because Location.distanceTo measures
-                                // in metres.
+                                // in metres, and it includes the final stretch under 20 m.
                                 intent.putExtra("nDistancia",distancia);
                                 intent.putExtra("nTiempo",tiempoServicio);
                                 // Receivers registered for this action string in the app process
